The dashboard starts one trending fetch when its view model is created. If that fetch fails, the error is swallowed and nothing tells the screen. The trending rows stay stale or never appear, and the only way to try again is to leave the dashboard and come back. The view model should report whether the trending fetch is running, has finished or has failed, so the screen can show progress or an error. It should also let the screen ask for a new fetch. A request made while a fetch is already running should not start a second one.

Today `syncTrending` hands one runnable to `ArchTaskExecutor.getInstance().executeOnDiskIO`. The runnable calls `syncTrendingShows.invokeSync()` and then `syncTrendingMovies.invokeSync()`, and the catch block is empty apart from a comment saying the next visit tries again. The view model never waits for the runnable and records nothing about how it ended. The only output of a fetch is what it writes to the database. `DashboardLiveData` picks that up through its content observation and reloads the categories.

This leaves a gap for the screen. The fragment observes `getCategories()` and nothing else. Suppose the show sync throws. Then the movie sync is skipped for that round, and the categories stay as they were. With an empty database the list may also stay short, because `add` drops empty rows. The fragment cannot tell three cases apart: trending is still loading, trending failed, or trending genuinely has nothing. It also has no way to ask for another attempt. `syncTrending` is package-private and only the constructor calls it, so retrying means building a new view model, which in practice means leaving the screen.

I want two things from the view model. First, a readable state for the latest trending fetch. Second, a public way to start a new fetch. The state needs three values: a fetch is running, the last fetch finished, and the last fetch failed. A nested enum next to `ItemType` fits the file's style better than a pair of booleans. It also keeps the failure and success cases from both being true at once.

For exposing the state I follow what `getCategories` already does. It returns a `LiveData` that the view model owns. I add a `MutableLiveData<TrendingSyncState>` field and a getter typed as plain `LiveData`, so only the view model can write to it. The writes happen from two threads. The constructor, and a refresh requested by the screen, run on the main thread. The end of a fetch runs on the disk I/O thread. So every write uses `postValue` rather than `setValue`. That avoids a main-thread assertion when the fetch completes, and it also covers a view model built off the main thread.

The field is an initialiser, so it is already set when the constructor reaches `syncTrending()`. The first `SYNCING` post therefore has somewhere to go. Until the main thread drains that post, the live data simply has no value. An observer attached in that window is not called with null. It gets `SYNCING` once the post lands.

To keep two fetches from overlapping, I guard `syncTrending` with an `AtomicBoolean`. A `compareAndSet(false, true)` at the top decides whether this call starts a fetch or returns at once. The flag goes back to false at the end of the runnable, in a `finally`, so a thrown exception cannot leave it stuck. I considered checking the live data's current value instead. `postValue` is asynchronous, though, so `getValue` can lag behind what the background thread is doing. A flag that the runnable clears itself is the only thing I can trust across the two threads.

The order of the last two steps matters. The runnable posts its result first and clears the flag second. If it cleared the flag first, a refresh could slip in between: it would post `SYNCING` and start a new fetch, and then the old runnable's `FAILED` or `SYNCED` would be posted after it. `postValue` keeps only the last pending value, so the screen would show the old result while a new fetch is running. With the result posted before the flag clears, any refresh that gets through the guard posts `SYNCING` after the old result, and the state shows the fetch that is actually running.

Inside the runnable, a local starts as `FAILED` and is set to `SYNCED` only after both `invokeSync` calls return. The `finally` posts whichever value the local holds. So an exception from either sync, including one from the show sync that skips the movie sync, ends as `FAILED`. I keep the existing order and the single try block. Splitting the two syncs so movies run after a show failure would change what gets fetched, and that is a separate question from reporting the outcome. The catch comment about the next visit trying again is no longer the whole story, so I reword it to say the failure is now reported so a retry can be offered.

The public entry point is `refreshTrending`, which calls `syncTrending`. I leave `syncTrending` package-private and under its current name, because the constructor uses it. A thin public method states the intent for callers outside the package and keeps the internal name stable. Its Javadoc says a call during a running fetch does nothing. The fragment lives in the same package and could call either method, but the public one is the intended API. The constructor comment, which says each new view model starts one trending fetch, stays true. So does the class comment's note that trending is fetched when the dashboard opens. I extend that comment to mention refetching on request and the exposed outcome.

Take the first example: a view model is created, and `syncTrendingShows.invokeSync()` throws. Under the current lines the exception is caught and dropped. The movie sync never runs, `getCategories()` keeps whatever rows the database held, and the screen has no signal at all. Under the new lines the constructor posts `SYNCING`, and the runnable ends with the local still at `FAILED`. It posts `FAILED`, then clears the flag. The movie sync is still skipped. The categories are the same as before, but the screen now knows the fetch failed. A later `refreshTrending()` passes the guard, posts `SYNCING`, and runs both syncs again.

The second example is two refreshes in quick succession while the constructor's fetch is still running. Today only the constructor can start a fetch, so the case cannot arise. With the new lines, both `compareAndSet` calls see true and return. Neither posts anything. Exactly one runnable runs, and its result is the one that appears.

`onCleared` still only unregisters the sort listener. If the view model is cleared mid-fetch, the runnable keeps running on the executor, as it does today, and at the end it posts into a live data nobody observes. That is harmless. Nothing about the database, the categories, or their order changes. `getCategories()` and everything the fragment reads from `Category` and `Item` keep working as they are.

A test should use fake `SyncTrendingShows` and `SyncTrendingMovies` and an executor rule that runs tasks synchronously. With both syncs succeeding, it should check that the observed states go `SYNCING` then `SYNCED`. With the show sync throwing, it should check that the state ends at `FAILED` and that the movie sync was not invoked. It should check that a `refreshTrending()` after a failure invokes the show sync a second time. Finally, with a fake show sync that blocks on a latch, a second `refreshTrending()` made while the first fetch is blocked must not invoke the show sync again.

@@ -14,10 +14,12 @@
 
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -39,11 +41,24 @@
  * The dashboard's categories, read from the database: upcoming shows with their next episode (in
  * the upcoming sort order), trending shows and movies, and the show, episode and movie
  * watchlists. Trending is fetched from Trakt when the dashboard opens.
+ *
+ * <p>Trending can be fetched again on request, and the outcome of the latest fetch is exposed, so
+ * the dashboard can tell a running fetch from a failed one and offer a retry.
  */
 public class DashboardViewModel extends ViewModel {
 
   public enum ItemType {
     UPCOMING, SHOW, MOVIE, EPISODE
+  }
+
+  /** Where the latest trending fetch stands. */
+  public enum TrendingSyncState {
+    /** A fetch is running. */
+    SYNCING,
+    /** The latest fetch finished; the trending rows reflect it once the database is read. */
+    SYNCED,
+    /** The latest fetch threw; the trending rows keep what they had before it. */
+    FAILED
   }
 
   public static final class Item {
@@ -102,6 +117,19 @@
   private final SyncTrendingMovies syncTrendingMovies;
 
   private final DashboardLiveData categories;
+
+  /**
+   * Written from the main thread when a fetch starts and from the disk I/O thread when it ends,
+   * so it is only ever set with postValue.
+   */
+  private final MutableLiveData<TrendingSyncState> trendingSyncState = new MutableLiveData<>();
+
+  /**
+   * True while a trending fetch runs, so a refresh during a fetch does not start a second one.
+   * Cleared by the fetch itself, because the live data's value can lag behind the background
+   * thread.
+   */
+  private final AtomicBoolean syncingTrending = new AtomicBoolean();
 
   private final UpcomingSortByPreference.UpcomingSortByListener sortByListener =
       new UpcomingSortByPreference.UpcomingSortByListener() {
@@ -131,19 +159,51 @@
     return categories;
   }
 
-  /** Fetches trending shows and movies; the rows show them once they are in the database. */
+  /**
+   * The state of the latest trending fetch. Each view model starts a fetch when it is created, so
+   * the first value is SYNCING, followed by SYNCED or FAILED when that fetch ends.
+   */
+  public LiveData<TrendingSyncState> getTrendingSyncState() {
+    return trendingSyncState;
+  }
+
+  /**
+   * Fetches trending shows and movies again, for example after a failed fetch. Does nothing while
+   * a fetch is already running.
+   */
+  public void refreshTrending() {
+    syncTrending();
+  }
+
+  /**
+   * Fetches trending shows and movies; the rows show them once they are in the database. Skipped
+   * while another fetch is running.
+   */
   void syncTrending() {
+    // A fetch already running covers this request; starting another would write the same rows
+    // twice.
+    if (!syncingTrending.compareAndSet(false, true)) {
+      return;
+    }
+    trendingSyncState.postValue(TrendingSyncState.SYNCING);
     // The sync runs off the main thread on the shared disk I/O executor, and the view model does
     // not wait for it.
     ArchTaskExecutor.getInstance().executeOnDiskIO(new Runnable() {
       @Override public void run() {
+        TrendingSyncState result = TrendingSyncState.FAILED;
         try {
           // Shows are fetched before movies, so if the show sync throws, the movie sync is skipped
           // for that round.
           syncTrendingShows.invokeSync();
           syncTrendingMovies.invokeSync();
+          result = TrendingSyncState.SYNCED;
         } catch (Exception e) {
-          // The dashboard keeps the trending rows it has; the next visit tries again.
+          // The dashboard keeps the trending rows it has; FAILED lets it offer a retry.
+        } finally {
+          // The result is posted before the flag clears, so a refresh that starts right after
+          // posts SYNCING later and is not overwritten by this fetch's result.
+          trendingSyncState.postValue(result);
+          syncingTrending.set(false);
         }
       }
     });
